IdentityIntMap can take entries in but cannot let them go. Once a key is stored, the map holds a strong reference to it, and the arrays only ever double. A long-lived map therefore keeps dead objects reachable and never gives storage back. Please add a `remove` call that takes a key, drops its entry and returns the value it had, or -1 when that instance is not present, matching what `put` returns. The order of the remaining entries must hold, the removed key must become collectable, and storage should shrink after heavy removal. `put` must keep its results.

The map keeps two parallel arrays, `keys` and `values`, sorted by identity hash code, and `put` is the operation that fills them. It either overwrites an existing value or opens a gap and inserts, and in the insert case `size` goes up by one. Nothing in `put` brings `size` down or sets a key slot back to null. Every key ever stored therefore stays strongly referenced for as long as the map lives, and the arrays stay at the largest capacity they have reached.

A caller could work around this today, because `size`, `keys` and `values` are all public and mutable. That would mean repeating the shifting logic outside the class, and getting it slightly wrong would break the sort order that the binary search depends on. The operation belongs here, next to the code that maintains the invariant. Any caller that already edits the arrays by hand can keep doing so, since those three properties keep their names and types.

For the result of `remove` I follow `put`: the old value if the instance was present, -1 if it was not. This carries over the ambiguity that `put` already has, because a stored value of -1 looks the same as a missing key. Returning a nullable Int would avoid that, but it would give two neighbouring methods different conventions and would box the result. I prefer the consistent form, and the KDoc states the rule.

The removal itself mirrors the insertion. `findKeyIndex` gives the slot, or a negative number when the key is absent. When the slot is found, the entries to its right move one place left in both arrays, which keeps their relative order and so keeps the arrays sorted. After `size` drops, the slot just past the new end still holds a second reference to the last key, or to the removed key itself if that was the last one. I set that slot to null, because otherwise the array would go on keeping an object reachable after its entry is gone. The matching slot in `values` is only an Int, so it can stay stale.

Take a map with keys a, b, c, d in slots 0 to 3 and values 10, 20, 30, 40. Today there is no call that drops b; the most a caller can do through `put` is overwrite its 20. With the new method, `remove(b)` returns 20, the keys become a, c, d, null, the live values become 10, 30, 40, and `size` is 3. A second `remove(b)` returns -1 and changes nothing. Removing d from the original map instead copies an empty range, which `copyInto` accepts, and then clears slot 3.

Shrinking needs a threshold that does not fight with growth. If I halved the arrays as soon as they were half empty, a map sitting on that boundary would reallocate on every alternating `put` and `remove`. So I halve only when at most a quarter of the slots are in use. With 16 slots, going from 5 entries to 4 moves the map to 8 slots, which leaves 4 of them free. The next growth needs a ninth entry and the next shrink needs the count to fall to 2. The arrays start at 4 slots, and I treat that as the floor, so a small map never reallocates on removal. That number now matters in three places, so it becomes a named constant.

Growing and shrinking both come down to moving the two arrays to a new capacity, and I want one private helper for that. The growth branch in `put` does more than it needs to at present. `copyOf` already brings every entry into the doubled array, then the tail is copied again one place to the right, and then the head is copied onto itself. If the helper only resizes, `put` can follow it with the same in-place shift that the non-full branch already uses, and both cases share one path.

The outcome of growth must be identical, so I check it with an example. Take four entries in 4 slots and a new key that belongs at index 1. Today the new arrays have 8 slots, old entries 1..3 end up at 2..4, entry 0 stays at 0, and the new key goes into slot 1. With the helper, `copyOf(8)` places entries 0..3 at 0..3, the in-place shift moves 1..3 to 2..4, and the new key again goes into slot 1. If the index equals `size`, the shift covers an empty range and the offset `size + 1` is still within the array, because there is always at least one free slot by then.

One consequence for callers is that `remove` may replace the `keys` and `values` arrays, just as `put` already does when it grows. Code that holds an array reference across a call has to read the property again. Whether anyone loops over the arrays while changing the map still has to be checked, but no existing caller can be affected until it starts using `remove`.

Tests should pin down removal from the first, middle and last slot, removal of an absent key, and removal of a key that is structurally equal to a stored one but a different instance, which must return -1. They should also check that the slot at `size` is null after a removal, that 16 slots become 8 when the count reaches 4, and that the capacity never drops below 4. Finally, a mixed run of `put` and `remove` calls compared against `java.util.IdentityHashMap` would cover both the ordering and the reworked growth path.

@@ -2,16 +2,21 @@
  * Maps object identities to Int values using two parallel arrays kept sorted by
  * System.identityHashCode. put searches through findKeyIndex; if the same instance is present, it
  * overwrites the value and returns the old one. Otherwise it shifts entries right, doubling both
- * arrays when full, inserts at the reported slot and returns -1.
+ * arrays when full, inserts at the reported slot and returns -1. remove shifts the later entries left
+ * over the removed one, clears the vacated key slot and halves both arrays when at most a quarter of
+ * the slots are still in use.
  */
 package collection
+
+/** Initial number of slots, and the capacity below which removals never shrink the arrays. */
+private const val MIN_CAPACITY = 4
 
 internal class IdentityIntMap {
     var size = 0
 
-    var keys = arrayOfNulls<Any?>(4)
+    var keys = arrayOfNulls<Any?>(MIN_CAPACITY)
 
-    var values = IntArray(4)
+    var values = IntArray(MIN_CAPACITY)
 
     fun put(value: Int, key: Any): Int {
         var index = findKeyIndex(key)
@@ -22,29 +27,37 @@
             // becomes 2.
             index = index.inv()
             if (size == keys.size) {
-                val oldKeys = keys
-                val oldValues = values
-                val newKeys = oldKeys.copyOf(oldKeys.size * 2)
-                val newValues = oldValues.copyOf(oldValues.size * 2)
-
-                // These copies leave a gap at index. For example, with a full capacity of 4 and
-                // index 1, old entries 1..3 move to 2..4 of the new arrays and entry 0 stays at 0.
-                oldKeys.copyInto(newKeys, index + 1, index, size)
-                oldValues.copyInto(newValues, index + 1, index, size)
-
-                oldKeys.copyInto(newKeys, 0, 0, index)
-                oldValues.copyInto(newValues, 0, 0, index)
-                keys = newKeys
-                values = newValues
-            } else {
-                keys.copyInto(keys, index + 1, index, size)
-                values.copyInto(values, index + 1, index, size)
+                resize(keys.size * 2)
             }
+            // These copies leave a gap at index. For example, with 4 entries and index 1, entries
+            // 1..3 move to 2..4 and entry 0 stays at 0.
+            keys.copyInto(keys, index + 1, index, size)
+            values.copyInto(values, index + 1, index, size)
             keys[index] = key
             values[index] = value
             size++
             return -1
         }
+    }
+
+    /**
+     * Removes the entry for [key] and returns its value, or returns -1 if this instance is not present.
+     */
+    fun remove(key: Any): Int {
+        val index = findKeyIndex(key)
+        if (index < 0) return -1
+        val removed = values[index]
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        size--
+        // The vacated slot still references a key, which would keep that object reachable.
+        keys[size] = null
+        // Waiting for a quarter rather than a half keeps alternating put and remove calls from
+        // resizing every time.
+        if (keys.size > MIN_CAPACITY && size <= keys.size / 4) {
+            resize(keys.size / 2)
+        }
+        return removed
     }
 
     /**
@@ -90,4 +103,10 @@
         }
         return -(start + 1)
     }
+
+    /** Moves both arrays to [capacity] slots, which must be at least [size]. */
+    private fun resize(capacity: Int) {
+        keys = keys.copyOf(capacity)
+        values = values.copyOf(capacity)
+    }
 }
